Counting can fail or give the wrong result without anyone noticing. The external k-mer counter is started from one command string, so an input path containing spaces is broken into pieces. Its output is never read, so a chatty run can stall. Its exit status is ignored. A counts file left over from an earlier run is accepted as this run's result. When the counter fails, the message shown gives no clue why and points to a fixed line number. Only a fresh, successful count should produce the histogram. A failure should show the exit status and the counter's last output lines.

Today the method builds one string, "java -jar -Xms2G " followed by the counter jar, the k setting, the output path and the input file name, and hands it to Runtime.exec. Then it calls waitFor and discards the result. After System.gc it checks only whether the counts file exists. If the file exists, the histogram is built from it. If not, a message goes to MainMenu.textArea1 and the JVM exits with status 0.

Runtime.exec(String) splits the command on whitespace. Take a filename of "data/my reads.fa". The folder becomes "my reads.fa" and outf becomes "my reads.fa/counts". The counter is then given "my" and "reads.fa/counts" as separate tokens where one output path belongs, and "data/my" and "reads.fa" where one input belongs. So either it fails, or it counts something other than what was asked. I will build the command as a list of separate arguments and start it with ProcessBuilder, so each path stays whole. MainMenu.kmercount and MainMenu.mercount are now only concatenated into a string. Their types probably differ, and mercount is probably an int, so I pass both through String.valueOf. That keeps the text they produce exactly as before.

The second weakness is the output pipe. Nothing reads the counter's stdout or stderr. A process that writes more than the pipe buffer holds blocks on that write, and waitFor then never returns. I merge stderr into stdout with redirectErrorStream(true). I read the combined stream line by line until it ends, and only then call waitFor. I keep only the last 20 lines in a small list, dropping the oldest, so a verbose run cannot grow memory without bound. Those lines are what a user needs to understand a failure. An alternative would be to redirect the output to a file or to inherit the parent's streams. The GUI has no console, though, and the message area is already where errors go, so the lines belong there.

The third weakness is trust in a file that merely exists. The counter's output path is fixed relative to the working directory, named after the input file. So a counts file from an earlier run on the same input survives a later failed run, and f1.exists() is true. Suppose the counter now exits with status 1 and writes nothing. The old file is still parsed, and filename_counts_freq is rewritten from stale counts with no warning. I delete any existing counts file before the run, and I require both a zero exit status and the file's presence before parsing. A non-zero status with a file present is treated as a failure too. Such a file may be partial.

The failure branch stays the same in shape: a message and then System.exit(0). The exit status 0 is kept because callers and the GUI may rely on that. The message changes in two ways. It now includes the exit status. It also drops the reference to "line 28", which is already untrue because the command sits on line 31; it points to the -Xms setting of the counter command instead. After the message, the captured tail lines are appended one per line. If the counter exited 0 but wrote no file, the message shows status 0, and that too is a useful clue.

The success path is unchanged. The parsing loop, the HashMap and key list, the sort and the "count number" lines written to outf2 are untouched. Consider an input whose counter output has counts 2, 2 and 5. Under both the old and new lines this produces "2 2" and "5 1", so PredictPara and the existing test call with m of 2 see the same file as before. The argument order "java", "-jar", "-Xms2G", the jar and the rest is kept exactly as the old string gave it. So the JVM treats the counter the same way.

Some edge cases need care. f1 is now created before the run instead of after it, and the later existence check uses that same object, which is fine because File.exists checks the disk each time. If deleting the stale file fails, for example because of permissions, the counter will probably fail to overwrite it as well. The exit status then catches the failure. The reader on the process output is closed by try-with-resources before waitFor. InputStreamReader needs a new import. List and ArrayList are already imported.

A test should pin down three things. First, an input path containing a space is counted and its histogram written next to it. Second, a pre-existing counts file in the output folder does not leak into the result when the counter succeeds; the histogram matches the fresh counts. Third, the current two-count example still yields the same lines in ascending order. The failure branch calls System.exit, so it is hard to test directly. It is enough to check that the success path never reaches it.

The header comment gains one sentence on failure handling. The comment above the else branch is reworded, because a missing file is no longer the only failure condition.

@@ -2,7 +2,8 @@
  * Builds a histogram of k-mer counts for a FASTA file: an external counter writes canonical k-mer
  * counts, and each distinct count is then written with the number of k-mers that have it. The
  * result is one "count number" pair per line, in ascending order of count, written to
- * filename_counts_freq, the format PredictPara.mainfile reads.
+ * filename_counts_freq, the format PredictPara.mainfile reads. If the counter fails, its exit status
+ * and last output lines are shown before the JVM exits.
  */
 package Syvorix;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,12 +30,47 @@
         f.mkdirs();
         String outf= folder+"/counts";
         String outf2=filename+"_counts_freq";
-        String cmd="java -jar -Xms2G "+MainMenu.kmercount+" count -k "+MainMenu.mercount+" -f fasta -d 4 -rcanonical -o "+outf+" "+filename;
-        Process p = Runtime.getRuntime().exec(cmd);
-        p.waitFor();
+        // The counter gets its arguments one by one, so paths containing spaces stay whole.
+        List<String> cmd=new ArrayList<String>();
+        cmd.add("java");
+        cmd.add("-jar");
+        cmd.add("-Xms2G");
+        cmd.add(String.valueOf(MainMenu.kmercount));
+        cmd.add("count");
+        cmd.add("-k");
+        cmd.add(String.valueOf(MainMenu.mercount));
+        cmd.add("-f");
+        cmd.add("fasta");
+        cmd.add("-d");
+        cmd.add("4");
+        cmd.add("-rcanonical");
+        cmd.add("-o");
+        cmd.add(outf);
+        cmd.add(filename);
+        File f1=new File(outf);
+        // An old counts file from an earlier run must not pass for the output of this one.
+        if(f1.exists()){
+            f1.delete();
+        }
+        ProcessBuilder pb=new ProcessBuilder(cmd);
+        pb.redirectErrorStream(true);
+        Process p = pb.start();
+        // The counter's output is read while it runs so that a full pipe cannot stall it; the
+        // last lines are kept for the error message.
+        List<String> tail=new ArrayList<String>();
+        try(BufferedReader out=new BufferedReader(new InputStreamReader(p.getInputStream()))){
+            String msg=out.readLine();
+            while(msg!=null){
+                tail.add(msg);
+                if(tail.size()>20){
+                    tail.remove(0);
+                }
+                msg=out.readLine();
+            }
+        }
+        int status=p.waitFor();
         System.gc();
-        File f1=new File(outf);
-        if(f1.exists()){
+        if(status==0 && f1.exists()){
               try(BufferedReader br = new BufferedReader(new FileReader(outf))) {
                     String line = br.readLine();   
                     HashMap<Integer,Integer> count = new HashMap<Integer,Integer>();
@@ -65,9 +102,12 @@
                 
               
       }else{
-          // A missing counts file is taken as a failed counter run: a message is shown and the JVM
-          // exits with status 0.
-          MainMenu.textArea1.append("\nError: k-mer counting program did not run. Please allocate proper memory to the command on line 28 of GetCountFreq.java and then rebuild MBBC.\n");
+          // A non-zero exit status or a missing counts file is taken as a failed counter run: a
+          // message with the counter's last output lines is shown and the JVM exits with status 0.
+          MainMenu.textArea1.append("\nError: k-mer counting program did not run (exit status "+status+"). Please allocate proper memory to the -Xms setting of the counter command in GetCountFreq.java and then rebuild MBBC.\n");
+          for(String msg:tail){
+              MainMenu.textArea1.append(msg+"\n");
+          }
           System.exit(0);
       }
 
